The crop view works out the same geometry in several places. The fit scale is recomputed on every draw and every touch move, and the picture's offset inside the view exists only as locals in onDraw. Mapping the frame to view pixels is written out four times, once per edge. The clamp that keeps the frame inside the bitmap is spelled out twice, once per axis. Please restructure the class so each of these is stated once, and derived only when the view's size changes. What is drawn, how drags move the frame and what getFrame returns must stay exactly the same.

Today the view has a private scale() method that divides the view size by the bitmap size on both axes and takes the smaller ratio. onDraw calls it on every frame. onTouchEvent calls it on every move event. onDraw then works out left and top, the offset that centres the scaled bitmap, fills the reused shown rectangle from them, and maps each of the four frame edges by hand as left + frame.left * scale, top + frame.top * scale and so on. onTouchEvent divides the finger's move by the same scale and rounds it. It then writes the clamp Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right)) and repeats it almost character for character for the vertical axis.

None of this is wrong, but the geometry is scattered. The scale and offset depend only on the view size and the bitmap size. The bitmap field is final, so its dimensions are fixed, and the view size only changes when onSizeChanged fires. Recomputing both on every draw hides that fact. The offset also lives only inside onDraw, so any other code that needs to map between bitmap and view pixels would have to derive it again. The per-edge mapping and the per-axis clamp are the kind of repetition where one copy gets fixed and the other does not.

My plan is to turn scale into a field and compute it, together with the shown rectangle, in an onSizeChanged override. shown then stops being a per-draw scratch object and becomes the one place that says where the bitmap sits in the view. Its left and top are the offset that onDraw used to compute as locals. I considered keeping scale() and adding a second method for the offset, but that still recomputes on every event and leaves two places doing the same arithmetic. A size-change hook is the natural home for values that depend only on size.

For the frame, I add a small helper that maps a bitmap-pixel Rect into a RectF in view pixels using shown.left, shown.top and scale. onDraw keeps a second reusable RectF for the result, so drawing still allocates no rectangle. The four mask strips then read the edges from that RectF, and the border is drawn with the RectF overload of drawRect. That overload draws the same rectangle as the four-float form.

On the touch side, a helper converts a view-pixel distance into bitmap pixels by dividing by scale and rounding. The comment about dividing by scale moves there with it. A static clamp(value, min, max) replaces the two hand-written max/min expressions. It goes at the end of the class, since it has nothing to do with the view's state. The example comment about left 200 and right 800 still holds word for word and stays next to the call.

The arithmetic must match exactly. Take a 1000×600 bitmap at 1:1 in a 500×500 view. The constructor gives a 600×600 frame with left 200 and top 0. Today scale() returns min(500/1000, 500/600) = 0.5. onDraw computes left (500 − 500)/2 = 0 and top (500 − 300)/2 = 100. The frame lands at 100, 100, 400, 400 in view pixels. After the change, onSizeChanged with w = 500 and h = 500 stores scale 0.5 and shown = 0, 100, 500, 400. The helper gives 0 + 200·0.5 = 100, 100 + 0·0.5 = 100, 0 + 800·0.5 = 400 and 100 + 600·0.5 = 400, the same floats. A finger move of 30 view pixels to the right gives round(30 / 0.5) = 60 either way. clamp(60, −200, 1000 − 800) returns 60, the same as the old expression.

The main edge case is the state before the first layout. Before that the view is 0×0, so the old scale() returns min(0/1000, 0/600) = 0, and onDraw would compute left and top as 0. Under the new code onSizeChanged has not run yet, so the scale field holds its default 0 and shown is the empty RectF at 0, 0, 0, 0. The values are the same. A touch that arrives then divides by zero in both versions. A non-zero move becomes infinity and rounds to the int extreme, which the clamp cuts down to the room left. A zero move becomes NaN and rounds to 0. The behaviour is identical, so I am not changing it here.

The other thing to confirm is that onSizeChanged really covers every size the view ever has. The framework calls it whenever layout changes the width or height, including rotation and multi-window resizes, and passes the new size as w and h. So the stored values match what getWidth() and getHeight() would give at draw or touch time. I call super.onSizeChanged first, as the framework expects. onDraw still uses getWidth() and getHeight() for the outer mask strips, which is fine because they agree with the last w and h.

Callers are unaffected. The activity builds the view with the same constructor and reads getFrame() and getBitmap() to cut the cropped bitmap. The frame is still a Rect in bitmap pixels and is moved only by offset in onTouchEvent. The constructor, the frame field and the public-facing methods stay as they are. The class comment still describes the behaviour accurately.

The field comments need updating because their meaning shifts. shown no longer exists just so onDraw allocates nothing. It now records where the bitmap sits and is set on each size change. The allocation note moves to the new RectF that holds the frame in view pixels. The scale field's comment carries over the old method's explanation: the smaller of the two side ratios. It also states that the scale is zero until the view is laid out.

A test should pin down the mapping and the clamp on concrete numbers, like the 1000×600 bitmap in a 500×500 view above. After a size change to 500×500, a drag of 30 pixels right should move the frame left from 200 to 260. A drag of 300 should stop at left 400, because right reaches 1000. A drag far to the left should stop at left 0. The frame size should stay 600×600 throughout. A second check should resize the view, for example to 1000×180, and confirm that drags are then measured with the new scale of 0.3.

@@ -25,9 +25,18 @@
     private final Paint mask = new Paint();
     private final Paint border = new Paint();
     /**
-     * Reused by every onDraw, so drawing allocates no rectangle.
+     * Where the whole bitmap lands in the view, in view pixels; set on each size change.
      */
     private final RectF shown = new RectF();
+    /**
+     * View pixels per bitmap pixel: the fit scale that keeps the whole bitmap visible with its
+     * shape, the smaller of the two side ratios. Zero until the view is laid out.
+     */
+    private float scale;
+    /**
+     * The frame in view pixels, reused by every onDraw, so drawing allocates no rectangle.
+     */
+    private final RectF shownFrame = new RectF();
     /**
      * Last touch position in view pixels; the next move is measured from it.
      */
@@ -58,45 +67,52 @@
         return frame;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        float left = (w - bitmap.getWidth() * scale) / 2;
+        float top = (h - bitmap.getHeight() * scale) / 2;
+        shown.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+    }
+
     /**
-     * The fit scale that keeps the whole bitmap visible with its shape: the smaller of the two
-     * side ratios.
+     * Maps a rectangle in bitmap pixels to view pixels.
      */
-    private float scale() {
-        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    private void toView(Rect rect, RectF out) {
+        out.set(shown.left + rect.left * scale, shown.top + rect.top * scale,
+                shown.left + rect.right * scale, shown.top + rect.bottom * scale);
+    }
+
+    /**
+     * Turns a distance in view pixels into whole bitmap pixels by dividing by the scale.
+     */
+    private int toBitmap(float viewDistance) {
+        return Math.round(viewDistance / scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float scale = scale();
-        float left = (getWidth() - bitmap.getWidth() * scale) / 2;
-        float top = (getHeight() - bitmap.getHeight() * scale) / 2;
-        shown.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
         canvas.drawBitmap(bitmap, null, shown, null);
-        float fl = left + frame.left * scale;
-        float ft = top + frame.top * scale;
-        float fr = left + frame.right * scale;
-        float fb = top + frame.bottom * scale;
+        toView(frame, shownFrame);
         // Four mask strips around the frame: full width above and below it, then left and right of
         // it between its top and bottom, so no area is painted twice.
-        canvas.drawRect(0, 0, getWidth(), ft, mask);
-        canvas.drawRect(0, fb, getWidth(), getHeight(), mask);
-        canvas.drawRect(0, ft, fl, fb, mask);
-        canvas.drawRect(fr, ft, getWidth(), fb, mask);
-        canvas.drawRect(fl, ft, fr, fb, border);
+        canvas.drawRect(0, 0, getWidth(), shownFrame.top, mask);
+        canvas.drawRect(0, shownFrame.bottom, getWidth(), getHeight(), mask);
+        canvas.drawRect(0, shownFrame.top, shownFrame.left, shownFrame.bottom, mask);
+        canvas.drawRect(shownFrame.right, shownFrame.top, getWidth(), shownFrame.bottom, mask);
+        canvas.drawRect(shownFrame, border);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float scale = scale();
-            // Dividing by scale turns the finger's move in view pixels into bitmap pixels.
-            int dx = Math.round((event.getX() - lastX) / scale);
-            int dy = Math.round((event.getY() - lastY) / scale);
+            int dx = toBitmap(event.getX() - lastX);
+            int dy = toBitmap(event.getY() - lastY);
             // Each axis is clamped to the room left; e.g. with left 200 and right 800 on a
             // 1000-wide bitmap, a dx of 300 moves only 200.
-            frame.offset(Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right)),
-                    Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom)));
+            frame.offset(clamp(dx, -frame.left, bitmap.getWidth() - frame.right),
+                    clamp(dy, -frame.top, bitmap.getHeight() - frame.bottom));
             invalidate();
         }
         // Recorded on every event, including the down, so the first move counts from where the
@@ -105,4 +121,11 @@
         lastY = event.getY();
         return true;
     }
+
+    /**
+     * Limits value to the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
